A wait dialog can be shown as cancelable, but the code that shows it is never told when the user cancels it. The work behind the dialog carries on, and the screen cannot stop it or tidy up. Let callers optionally be notified when the user cancels the wait dialog. A notification must only concern the latest show, and existing calls must behave as they do today.

Today `showWaitDialog` takes `activity`, `info` and `cancelable`, and nothing else. The `cancelable` flag goes to the stored hud through `b(cancelable)`, so the user may dismiss the dialog, but no callback is registered anywhere in that function. The progress dialog is better off: `MatisseActivity` passes a `DialogInterface.OnCancelListener` to `showProgressDialog`. Callers such as the comment submission in `BrowseOtherViewController` show a wait dialog over running work and have no equivalent.

I want a four-argument overload with a nullable listener, and I keep the three-argument form as a delegate that passes null. Java classes also use this helper, so a real overload suits them better than a Kotlin default argument. I considered having callers poll `isWaitDialogShown`, but that cannot distinguish a user's cancel from an ordinary hide.

The main difficulty is reuse. The hud is created once and reconfigured on later shows, so a listener set directly on it could survive into a show that did not ask for one. Passing null to the hud to clear it relies on `KProgressHUD` accepting null, which I would have to check. Instead I keep the current listener in `waitCancelListener` and give the hud a small forwarding listener that reads that field when a cancel arrives. Each show that gets past the `isFinishing` check overwrites the field. The forwarder is only installed when a listener is supplied, so an instance that never uses the option makes the same hud calls as now, both on the first show and on reuse.

Take a first call with `cancelable` true and a listener A, followed by a plain `showWaitDialog(activity, "x", true)` on the same instance. At present the first call cannot be written at all, and cancelling either dialog informs nobody. With the new lines, cancelling the first dialog calls `A.onCancel`. The second show sets the field to null, so cancelling it reaches the forwarder, finds no listener and does nothing. If the second show passes a listener B instead, only B is called. In the reuse branch the field changes after `c()` has closed a dialog that is still showing, so the new listener is not yet in place during that call.

Order matters in one more respect: I register the listener before calling `b(cancelable)` in both branches, so the explicit flag has the last word if registering a listener also affects whether the hud can be cancelled. With `cancelable` false, the listener should therefore probably never fire. The field keeps its listener referenced until the next successful show replaces it, which seems acceptable since the hud is held for just as long. A test should pin down that a cancel reaches the supplied listener on both the first and a reused show, that a later plain show does not reach an earlier listener, and that a finishing activity leaves the current listener untouched.

@@ -21,6 +21,9 @@
     // 正在操作的提示框
     private var hud: KProgressHUD? = null
 
+    // 等待提示框的取消回调，每次显示时更新，可为空
+    private var waitCancelListener: DialogInterface.OnCancelListener? = null
+
     // 进度提示框
     private var progressHud: KProgressHUD? = null
 
@@ -39,6 +42,16 @@
 
     // 显示等待提示框
     fun showWaitDialog(activity: Activity, info: String, cancelable: Boolean) {
+        // No cancel callback for this show.
+        showWaitDialog(activity, info, cancelable, null)
+    }
+
+    /**
+     * 显示等待提示框，用户取消时回调 listener
+     *
+     * The listener only applies to this show; the next show replaces it.
+     */
+    fun showWaitDialog(activity: Activity, info: String, cancelable: Boolean, listener: DialogInterface.OnCancelListener?) {
         if (activity.isFinishing) return
         // apply only binds the current hud as this, and assigning hud inside the block does not
         // change this.
@@ -47,15 +60,27 @@
                 // On the first call the hud comes from LoadingHudHelper and is stored, so later
                 // calls take the reuse branch.
                 hud = LoadingHudHelper.b(activity, info)
+                bindWaitCancelListener(hud!!, listener)
                 hud!!.b(cancelable)
             } else {
                 if (this.b()) {
                     this.c()
                 }
                 a(info)
+                bindWaitCancelListener(this, listener)
                 b(cancelable)
                 a()
             }
+        }
+    }
+
+    // 更新等待提示框的取消回调
+    private fun bindWaitCancelListener(target: KProgressHUD, listener: DialogInterface.OnCancelListener?) {
+        waitCancelListener = listener
+        // The hud is reused, so it gets a forwarder that reads the field: a listener from an
+        // earlier show is never called for a later one.
+        if (listener != null) {
+            target.a(DialogInterface.OnCancelListener { dialog -> waitCancelListener?.onCancel(dialog) })
         }
     }
 
